The intro pager's auto-scroll ignores both the user and the screen's lifecycle. It keeps advancing while the screen is in the background, so someone who leaves and comes back finds the intro already moved on, often to its last page. It can also fire while the user is in the middle of dragging a page. After the activity is recreated, for example on rotation, it forgets that the slideshow already finished and starts auto-scrolling again.

Auto-scroll should run only while the screen is in the foreground and the user is not dragging. It should pick up with a fresh countdown afterwards, and once it has finished it should stay finished across recreation.

Today the auto-scroll is driven entirely by `MSG_AUTO_SCROLL` messages on a weakly referencing handler. A message is queued in two places: once at the end of `initViewPager`, and again in `onPageSelected` whenever `reachedLastPage` is false. The handler itself also queues the following message before calling `setCurrentItem`. None of these sites looks at whether the activity is in the foreground or whether the user is touching the pager. `onPause` and `onResume` only report page statistics, and `onPageScrollStateChanged` is empty.

That causes three concrete problems. The first is the background case. Take three introductions, with the user on page 0 when they press home. Three seconds later the handler still runs and moves the pager to 1, and `onPageSelected` queues another message. Three seconds after that it moves to 2 and sets `reachedLastPage`. When the user returns, they land on the last page, the auto-scroll is over, and they never watched it. The weak reference only protects against a collected activity. A stopped one is still fully reachable, so nothing stops the handler.

The second is dragging. The countdown restarts on every selection, but nothing cancels it when a drag begins. If the user starts dragging shortly before the three seconds run out, the handler calls `setCurrentItem(nextItem)` under their finger, and the page jumps away from what they are doing. If the drag then settles back on the same page, nothing is selected, so no new countdown is set up in a well-defined way.

The third is recreation. `ViewPager` has an id and restores its own current item through the view hierarchy's saved state, so the position is already handled and needs no work. `reachedLastPage`, though, is a plain field and resets to false. If the slideshow finished and the user swiped back to page 0 and then rotated, the old code queues a fresh message in `initViewPager`. The pager restores to 0, and auto-scroll runs from 0 to 1 to 2 again. That contradicts the field's own promise that swiping back does not restart auto-scroll.

I want one place that decides whether a scroll may be queued, rather than two scattered `removeMessages`/`sendEmptyMessageDelayed` pairs and a bare `sendEmptyMessageDelayed` in the handler. So I introduce a private `canAutoScroll` check and a `scheduleAutoScroll` that always drops the pending message first and then queues a new one only if the check passes. `canAutoScroll` is false in any of these cases: `reachedLastPage` is set, the screen is not in the foreground, the user is dragging, there is no pager or adapter, or there is no page after the current one. The last condition also means a single introduction no longer queues a message that does nothing. The "at most one pending" guarantee described on `MSG_AUTO_SCROLL` still holds, because every queue goes through the same remove-then-send.

Foreground tracking uses a boolean that is set in `onResume` and cleared in `onPause`. `onPause` also drops any pending scroll, and `onResume` calls `scheduleAutoScroll`, which gives a full three-second countdown for the page on screen. With that, the initial queue at the end of `initViewPager` is unnecessary. At that point the screen is not yet resumed, so it would be refused anyway, and `onResume` always follows for a screen that is not finishing. I remove it and leave a comment saying where the first countdown comes from.

I could have asked the activity whether it is resumed instead of keeping a field. But the base class is an unknown `FitBaseActivity`, and an explicit flag set right in the two callbacks is easier to reason about.

For dragging I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending scroll. On `SCROLL_STATE_IDLE` after a drag I clear the flag and schedule again. The order of events during a drag to a new page matters here. `onPageSelected` fires while the pager is still settling and the flag is still set, so its schedule is refused. The idle callback that follows then queues the countdown. A drag that returns to the same page selects nothing, and only the idle branch can restart the countdown. Programmatic scrolls from the handler never pass through the dragging state, so the idle branch ignores them.

For recreation I write `reachedLastPage` into the saved instance state under a new private key. `initViewPager` now takes the `Bundle` from `onCreate` and restores the flag once it knows there are introductions. Only the flag is saved, because the pager already restores its position. When the pager restores the position, that selection arrives before `onResume`, so it queues nothing. `onResume` then schedules from the restored page, or does nothing if the flag came back true.

In the rotation example from before, the new lines restore `reachedLastPage` as true, `canAutoScroll` is false, and the pager simply stays on page 0. In the background example, `onPause` drops the pending message. The pager stays on page 0 while the user is away, and three seconds after they return it moves to 1.

The handler changes with this. It checks `canAutoScroll` first, so a message that somehow outlives its conditions does nothing. It no longer queues its own follow-up message. That follow-up was always replaced immediately anyway, because `setCurrentItem` to a different item fires `onPageSelected` synchronously, and that now calls `scheduleAutoScroll`. The flag is still set before `setCurrentItem` when `nextItem` equals `count - 1`, so the selection of the last page queues nothing. With three pages the behaviour matches today's in the foreground. At item 0 the pager moves to 1 and a new countdown starts. At item 1 the flag is set and the pager moves to 2. At item 2 the check fails. I update the handler's worked-example comment to describe this, since it currently says the handler itself queues the next message.

`onPageSelected` now just calls `scheduleAutoScroll`. One small difference: on a page where nothing may be queued, it still removes a pending message. That is harmless, since nothing should be pending then. The comments on `reachedLastPage` and on the handler's creation in `onCreate` also need updating. The first should mention that the flag survives recreation. The second should say that `onResume` now schedules through the handler as well.

The logged-in branch still works. `finish()` from `onCreate` skips `onResume`, and even if it did not, `viewPager` is null there, so the check refuses. The empty-introductions branch returns before an adapter is set, and the check refuses for the same reason. No public name changes. The existing tests only launch the activity and check that it is started, and neither depends on the scheduling details.

A test should pin down these points: pausing the activity leaves the pager on its page after more than three seconds of clock time; resuming advances it three seconds later; starting a drag cancels the pending scroll and settling restarts it; and a recreated activity with the saved flag set never advances.

@@ -48,9 +48,20 @@
     private ViewPager viewPager;
     /**
      * Set by the handler when it scrolls to the final page; once true, onPageSelected no longer
-     * reschedules, so swiping back does not restart auto-scroll.
+     * reschedules, so swiping back does not restart auto-scroll. Kept in the saved instance state
+     * so a recreated screen does not start auto-scrolling again.
      */
     private boolean reachedLastPage;
+    /**
+     * True between onResume and onPause; auto-scroll is only queued while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True while the user drags the pager; the pending scroll is dropped when the drag starts and
+     * queued again once the pager settles.
+     */
+    private boolean userDragging;
 
     private Handler handler;
 
@@ -60,6 +71,7 @@
      */
     private static final int MSG_AUTO_SCROLL = 0x1EE;
     private static final int AUTO_SCROLL_DELAY_MS = 3000;
+    private static final String STATE_REACHED_LAST_PAGE = "state_reached_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
 
         setContentView(R.layout.activity_pre_signin);
 
-        // Created before the login check; only the pager setup and its page listener post messages
-        // to it.
+        // Created before the login check; only the auto-scroll scheduling, driven by the pager's
+        // page listener and onResume, posts messages to it.
         handler = new PreSignInHandler(this);
 
         if (UserPrefs.isLoggedIn(this)) {
@@ -81,11 +93,11 @@
             findViewById(R.id.tv_skip).setOnClickListener(this);
             findViewById(R.id.tv_sign_in).setOnClickListener(this);
             initVideo();
-            initViewPager();
-        }
-    }
-
-    private void initViewPager() {
+            initViewPager(savedInstanceState);
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         final InkPageIndicator indicator = findViewById(R.id.page_indicator);
         final List<OnlineConfigModel.Introduction> introductions = OnlineConfigManager.getConfig().introductions;
@@ -96,6 +108,11 @@
             indicator.setVisibility(View.GONE);
             return;
         }
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the finished state has to be carried over, so a
+            // recreated screen does not auto-scroll again from the restored page.
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
         // Must run before setAdapter, because instantiateItem reads views from pageViews.
         inflatePageViews(introductions.size());
         viewPager.setAdapter(new PagerAdapter() {
@@ -138,24 +155,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any selection, manual or automatic, restarts the 3000 ms countdown; removing
-                // first keeps quick swipes from stacking several scrolls.
-                if (!reachedLastPage) {
-                    handler.removeMessages(MSG_AUTO_SCROLL);
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+                // Any selection, manual or automatic, restarts the 3000 ms countdown; scheduling
+                // drops the pending scroll first, so quick swipes do not stack several scrolls.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no scroll may fire under their finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag that settles back on the same page selects nothing, and a selection
+                    // made during the drag was refused, so the countdown restarts here.
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
-        // Starts the first countdown; removing first avoids a duplicate if a message is already
-        // pending.
-        handler.removeMessages(MSG_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        // The first countdown starts in onResume, once the screen is in the foreground.
     }
 
     private void inflatePageViews(int size) {
@@ -175,6 +195,35 @@
             return pageViews.get(position);
         }
         return null;
+    }
+
+    /**
+     * Queues the next auto-scroll, replacing any pending one, so at most one is pending. Nothing is
+     * queued unless canAutoScroll allows it.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto-scroll runs only while the screen is in the foreground, the user is not dragging, the
+     * last page has not been reached yet and there is a page after the current one.
+     */
+    private boolean canAutoScroll() {
+        if (reachedLastPage || !inForeground || userDragging) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
     }
 
     private void initVideo() {
@@ -202,12 +251,24 @@
     protected void onResume() {
         super.onResume();
         UmengStatistics.getInstance().onPageStart("STAT_PAGE_START", this.getClass().getSimpleName());
+        inForeground = true;
+        // Gives the page on screen a full countdown, both on first start and on return.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengStatistics.getInstance().onPageEnd("STAT_PAGE_END", this.getClass().getSimpleName());
+        inForeground = false;
+        // No scroll happens while the screen is in the background.
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
     }
 
     @Override
@@ -251,23 +312,23 @@
             PreSignInActivity host = reference.get();
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
-                    // With 3 pages at item 0, nextItem is 1, which is below 3 and not 2, so
-                    // another message is queued and the pager moves to 1. At item 1, nextItem 2
-                    // equals count - 1, so only the flag is set. At the last page nextItem equals
-                    // count, and nothing happens.
+                    // A message that outlives the conditions it was queued under is dropped.
+                    if (!host.canAutoScroll()) {
+                        break;
+                    }
+                    // canAutoScroll guarantees nextItem < count. With 3 pages at item 0, nextItem
+                    // is 1, which is not 2, so the pager moves to 1 and onPageSelected queues the
+                    // next scroll. At item 1, nextItem 2 equals count - 1, so the flag is set and
+                    // the pager moves to the last page without queuing another.
                     int nextItem = host.viewPager.getCurrentItem() + 1;
                     int count = host.viewPager.getAdapter().getCount();
-                    if (nextItem < count) {
-                        // The flag is set before setCurrentItem because setCurrentItem fires
-                        // onPageSelected, which would otherwise queue another scroll.
-                        if (nextItem == count - 1) {
-                            //滑到最后一页后，不再接受auto scroll事件
-                            host.reachedLastPage = true;
-                        } else {
-                            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-                        }
-                        host.viewPager.setCurrentItem(nextItem);
+                    // The flag is set before setCurrentItem because setCurrentItem fires
+                    // onPageSelected, which would otherwise queue another scroll.
+                    if (nextItem == count - 1) {
+                        //滑到最后一页后，不再接受auto scroll事件
+                        host.reachedLastPage = true;
                     }
+                    host.viewPager.setCurrentItem(nextItem);
                     break;
                 default:
                     break;
